The hit list's swipe between books is only checked in one direction and on one screen. The reader's search bar test swipes up once from Deniz Kıyısında to Yol Defteri, and nothing checks swiping down back to the previous book. Nothing checks what happens on the first book, where there is nothing before it. The search screen's own hit list, which shows the same title and rows, has no swipe coverage at all. I want both screens to show that swiping steps through the books in drawer order, across shelves, in both directions.

The only swipe in these tests is in theReadersSearchBarListsBooksByShelfAndTheirHits. It opens Deniz Kıyısında's three hits, calls swipeUp on listView1, and waits until tv_kitap reads "Yol Defteri" and the list has four children. That covers one step forward, from the last book of the first shelf to the only book of the second. It says nothing about going back, and nothing about the ends of the list.

The reason is partly the helper. swipeUp hard-codes its gesture: it starts at 80% of the view's height and moves the y coordinate upward by 20 px, then by 30% and 60% of the height, lifting at the last point. There is no way to ask for the opposite gesture. Copying the whole body with the signs flipped would leave two near-identical blocks of MotionEvent code to keep in step.

So I want one gesture routine, swipe, that takes a starting fraction of the view's height and a direction of -1 or +1. It builds the same five events from that: down, a 20 px step, steps of 0.3 and 0.6 of the height, and up at the last point. swipeUp keeps its name and signature and calls it with 0.8 and -1. A new swipeDown calls it with 0.2 and +1, the mirror image. The comment with the worked example stays on swipeUp, since its numbers are still what swipeUp produces. swipeDown gets its own example.

Here is the example the existing comment gives, a view 400 high at top 100. swipeUp starts at y = 100 + 0.8 × 400 = 420 and gives 420, 400, 420 − 120 = 300, 420 − 240 = 180 and 180, the same as today. swipeDown starts at y = 100 + 0.2 × 400 = 180 and gives 180, 200, 300, 420 and 420. Both gestures cover the same distance, so a threshold that accepts one should accept the other. As before, every event shares the one down time and is recycled after dispatch, and the looper is idled once at the end.

The waits also want a shared shape. After each swipe the test has to wait for two things: tv_kitap naming the new book and the list holding its number of rows. The reader test writes this inline with contentEquals. pick writes a looser form, more than zero children plus a title compare. I add a helper, showing, that takes the activity, the hit list, the exact title and the exact row count. It idles until tv_kitap is shown, its text equals the title, and the list has exactly that many children. Passing the exact title keeps it usable on both screens. The search screen prints the book in Turkish capitals, which is why pick compares against book.toUpperCase(TR). The reader's bar prints the name as it is, as the reader test's assertEquals on "Deniz Kıyısında" shows.

I leave pick as it is. Its "more than zero children" condition is what every existing caller relies on, and changing it is not part of this. I also do not turn the assertEquals in searchInOneBookFromTheLibraryOpensThatBooksHits into a wait. That would turn a direct check into a timeout, which is a loosening rather than a sharpening.

In the reader test, the swipe up now waits through showing with "Yol Defteri" and 4. That is the same condition as before plus the isShown check on tv_kitap, which earlier steps in the test already imply. Then I swipe down and expect "Deniz Kıyısında" with 3 rows, crossing back over the YOL RAFI header that sits between the two books in rvktb. Then I swipe up once more to Yol Defteri with 4.

Going back to Yol Defteri matters. The banner check that follows taps the more icon on hits.getChildAt(3), which only exists for Yol Defteri's four hits. It also expects a line starting "İlk durak bir dağ köyüydü.". I also want every swipe done before the CookieBar banner is on screen. The banner is added as the decor view's last child and could plausibly take touches meant for the list, so running the gestures before it removes that doubt.

For the search screen I add a separate test. It starts from the library menu, searches "bir" and picks Bahar Notları, the first book in the drawer (the drawer rows are "MEVSİM DEFTERLERİ", "Bahar Notları=3", "Deniz Kıyısında=3", "YOL RAFI", "Yol Defteri=4"). It swipes down first. There is no book before Bahar Notları, so after a second of looper time tv_kitap must still read "BAHAR NOTLARI" and the adapter must still hold three hits. I check this with direct assertions, not a wait, because the expected outcome is that nothing changes.

Then the test swipes up twice, expecting "DENİZ KIYISINDA" with 3 and then "YOL DEFTERİ" with 4. The second step crosses from the Mevsim shelf to the Yol shelf. It then swipes down twice back to "BAHAR NOTLARI" with 3. The titles are what toUpperCase(TR) gives: the dotless ı of Kıyısında stays I, and the final i of Defteri becomes the dotted İ. That is the same rule pick already depends on. The search screen's hit list is very likely the same component as the reader bar's: both use listView1, tv_kitap and ivdahafazla, and the reader test's comment says the banner behaves "as in the search screen". So swiping there should step the same way. The test is what pins that down.

Counting on exact child counts is safe here. The search screen runs at 800 dp height, and the first test already reads hits.getChildAt(3) for Yol Defteri, so four rows are laid out. The reader test runs at 480 dp and already waits for exactly four children of Yol Defteri's list. Three rows in either list are fewer than that.

One edge is the first swipe on the search screen. If the screen ignored the gesture entirely, the "stays on the first book" assertions would still pass. The later swipes then catch that case, because they require the title to change. A screen that wrapped around from the first book to the last would fail the down-swipe assertions, because the title would read "YOL DEFTERİ" and the count would be 4. No imports are needed: the activity parameter is written fully qualified, as swipeUp and tap already do, and idleUntil, TR and the Looper shadow are already in use.

@@ -182,6 +182,15 @@
         return hits;
     }
 
+    /** Waits until the hit list shows the given title above exactly the given number of hits. */
+    static void showing(android.app.Activity a, RecyclerView hits, String title, int count) throws InterruptedException {
+        // The title is compared as shown: the search screen writes the book in capitals, the
+        // reader's search bar as the book is named.
+        idleUntil(() -> a.findViewById(R.id.tv_kitap).isShown()
+                && ((TextView) a.findViewById(R.id.tv_kitap)).getText().toString().equals(title)
+                && hits.getChildCount() == count);
+    }
+
     static String text(RecyclerView list, int row, int id) {
         // row is a laid-out child index, not an adapter position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -324,6 +333,30 @@
             tap(a, hits.getChildAt(i));
             assertEquals(ReadBookActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void swipingTheHitsStepsThroughTheBooksAcrossShelves() throws Exception {
+        SearchActivity a = fromLibraryMenu();
+        search(a, "bir");
+        RecyclerView hits = pick(a, "Bahar Notları");
+        showing(a, hits, "BAHAR NOTLARI", 3);
+        // the first book has nothing before it: swiping down keeps its hits
+        swipeDown(a, hits);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("BAHAR NOTLARI", ((TextView) a.findViewById(R.id.tv_kitap)).getText().toString());
+        assertEquals(3, hits.getAdapter().getItemCount());
+        // swiping up goes on in the drawer's order, from the last book of one shelf to the first
+        // book of the next
+        swipeUp(a, hits);
+        showing(a, hits, "DENİZ KIYISINDA", 3);
+        swipeUp(a, hits);
+        showing(a, hits, "YOL DEFTERİ", 4);
+        // swiping down goes back the same way, over the shelf header again
+        swipeDown(a, hits);
+        showing(a, hits, "DENİZ KIYISINDA", 3);
+        swipeDown(a, hits);
+        showing(a, hits, "BAHAR NOTLARI", 3);
     }
 
     /** The texts of the search bar's suggestion rows. */
@@ -593,7 +626,13 @@
 
         // swiping the hits up goes on to the next book's
         swipeUp(r, hits);
-        idleUntil(() -> "Yol Defteri".contentEquals(((TextView) r.findViewById(R.id.tv_kitap)).getText()) && hits.getChildCount() == 4);
+        showing(r, hits, "Yol Defteri", 4);
+        // swiping them down goes back to the book before, over the shelf header between the two;
+        // the swipes are done before the banner below is on screen
+        swipeDown(r, hits);
+        showing(r, hits, "Deniz Kıyısında", 3);
+        swipeUp(r, hits);
+        showing(r, hits, "Yol Defteri", 4);
 
         // the more icon shows the hit's line in a banner
         tap(r, hits.getChildAt(3).findViewById(R.id.ivdahafazla));
@@ -605,14 +644,27 @@
     }
 
     static void swipeUp(android.app.Activity a, View v) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
         // The gesture starts at 80% of the view's height and moves up 20 px, then to 50% and 20%
         // of its height, and lifts at the last point. For a view 400 high at top 100, y goes 420,
         // 400, 300, 180, 180.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() * 0.8f;
+        swipe(a, v, 0.8f, -1);
+    }
+
+    /** The same gesture the other way: from 20% of the view's height down to 80%. */
+    static void swipeDown(android.app.Activity a, View v) {
+        // For a view 400 high at top 100, y goes 180, 200, 300, 420, 420.
+        swipe(a, v, 0.2f, 1);
+    }
+
+    /** A vertical swipe starting at the given fraction of the view's height; direction -1 is up, 1 down. */
+    static void swipe(android.app.Activity a, View v, float from, int direction) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        // After the start the finger moves 20 px, then 30% and 60% of the view's height from the
+        // start, and lifts at the last point.
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() * from;
         long down = SystemClock.uptimeMillis();
-        float[] ys = {y, y - 20, y - v.getHeight() * 0.3f, y - v.getHeight() * 0.6f, y - v.getHeight() * 0.6f};
+        float[] ys = {y, y + direction * 20, y + direction * v.getHeight() * 0.3f, y + direction * v.getHeight() * 0.6f, y + direction * v.getHeight() * 0.6f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // Every event shares the same down time, so the view handles the five events as one
